The iOS path of the "app is browser" check does not act on the app it asks about. It inspects the bundle id taken from the Android-style appPackage capability, which iOS sessions usually leave unset. It then launches the session's configured app rather than that bundle id, even when the app is already running. It also accepts background or suspended states as good enough.

The check should find the app by its bundle id, bring exactly that app to the front only when it is not already there, and consult isBrowser only once the app is in the foreground.

The iOS branch today takes its identifier from the capabilities map. It reads appPackage into packagename and copies it into bundleId. It queries the app state for that id and checks isAppInstalled. If the app is installed, it calls launchApp(), queries the state again and requires only that the state string starts with "RUNNING" before asking isBrowser. Any exception ends in FAILED through the catch.

There are three weaknesses here, and all come from the same thing: the branch does not make sure the app it checks is the one in front. The first is the identifier. appPackage is an Android capability, and an iOS session normally names its app through bundleId. When appPackage is absent, bundleId is null, queryAppState(null) probably throws, and the step reports FAILED whatever the app does. The second is launchApp(). It takes no argument and starts the session's configured app. So the app that was just checked by bundle id is not necessarily the one launched, and a running app is launched again anyway, which may disturb or restart it. The third is the startsWith("RUNNING") test. It passes RUNNING_IN_BACKGROUND and RUNNING_IN_BACKGROUND_SUSPENDED as well. Then isBrowser is asked while something other than this app is in front.

For the identifier, I read the bundleId capability and fall back to appPackage, so configurations that only set appPackage keep using the same id as today. For the launch, I switch to activateApp(bundleId). It belongs to the same app-management family as queryAppState and isAppInstalled, which the driver already serves here, so it is probably available on the same IOSDriver. It brings the named app to the foreground, or starts it if it is not running. I call it only when the first queried state is not RUNNING_IN_FOREGROUND, and only then re-read the state. An app that is already in front is left alone. The final test becomes an exact equality with RUNNING_IN_FOREGROUND.

I keep the comparison on the string produced by toString(), as the existing code does, rather than bringing in the state enum. That keeps the file's style and keeps the type the query returns out of the question. The literal sits in a private constant so the skip check and the final check cannot drift apart.

Edge cases. If neither bundleId nor appPackage is set, bundleId stays null and the query throws into the catch, which reports FAILED as before. If the app is not installed, the state read is still taken first, isAppInstalled is false, and status stays FAILED. If activation leaves the app backgrounded, the re-read state is not the foreground one, so the step now reports FAILED where it used to reach isBrowser. That is the intended tightening. The Android branch, the browserName check that yields UNDEFINED, and the catch all stay as they are. The class name and its constructor keep their shape, so the registration under APP_VERIFY_IS_BROWSER is unaffected. The header comment at the top describes the old appPackage-and-launch behaviour, so it has to be rewritten. So does the inline comment that claims background states are accepted.

Two examples. Take an iOS session whose capabilities hold bundleId "com.example.shop" and no appPackage. Today bundleId is null, queryAppState fails, and the result is FAILED. With the change, the id is "com.example.shop", and the app's state is queried and handled normally. Now take an app already reported as RUNNING_IN_FOREGROUND. Today launchApp() still fires on the configured app before the re-read. With the change, no activation happens and isBrowser is asked straight away. An app that is RUNNING_IN_BACKGROUND after activation used to get PASSED when isBrowser was true; it now gets FAILED.

A test should mock the driver and pin down several things. Activation must target the bundleId capability when present and fall back to appPackage. activateApp must not be called when the initial state is RUNNING_IN_FOREGROUND. A background state after activation must give FAILED without isBrowser being consulted. The foreground state must pass the isBrowser answer through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current native Android or iOS session reports a browser context through the
- * driver's isBrowser. Android asks directly. iOS first launches the app if the appPackage bundle
- * id is installed, and asks only once the app's state is a running one. A browser session reports
+ * driver's isBrowser. Android asks directly. iOS reads the bundleId capability, falling back to
+ * appPackage, and when that app is installed brings it to the foreground unless it is already
+ * there, then asks only once the app's state is RUNNING_IN_FOREGROUND. A browser session reports
  * UNDEFINED, and every other path that does not reach a true isBrowser reports FAILED.
  */
 package com.lanvirex.anaroc.command;
@@ -19,6 +20,8 @@
 import org.openqa.selenium.WebDriver;
 
 public class AppVerifyIsBrowser extends Command {
+    private static final String FOREGROUND_STATE = "RUNNING_IN_FOREGROUND";
+
     public AppVerifyIsBrowser(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths, Map<String, String> allArgs) {
         super(stepDefinition, webDriver, xPaths, allArgs);
     }
@@ -30,7 +33,10 @@
         final String browser = (String)((Map) WebDriverFactory.getArgs().get("capabilities")).get("browserName");
         final String platform = (String)((Map)WebDriverFactory.getArgs().get("capabilities")).get("platformName");
         final String packagename = (String)((Map)WebDriverFactory.getArgs().get("capabilities")).get("appPackage");
-        final String bundleId = packagename;
+        final String iosBundleId = (String)((Map)WebDriverFactory.getArgs().get("capabilities")).get("bundleId");
+        // iOS sessions name their app through bundleId; appPackage is kept as a fallback for
+        // configurations that only set the Android-style capability.
+        final String bundleId = iosBundleId != null ? iosBundleId : packagename;
         String queryState = "";
 
         try {
@@ -44,14 +50,18 @@
                     IOSDriver<?> iosDriver = (IOSDriver) getWebDriver();
                     queryState = iosDriver.queryAppState(bundleId).toString();
                     if (iosDriver.isAppInstalled(bundleId)) {
-                        // launchApp takes no argument and starts the session's configured app. The
-                        // state is then re-read so the check below sees the state after launch.
-                        iosDriver.launchApp();
-                        queryState = iosDriver.queryAppState(bundleId).toString();
+                        // activateApp brings the app with this bundle id to the foreground, or
+                        // starts it if it is not running. It is skipped when the app is already in
+                        // the foreground so a running app is not disturbed. The state is then
+                        // re-read so the check below sees the state after activation.
+                        if (!FOREGROUND_STATE.equals(queryState)) {
+                            iosDriver.activateApp(bundleId);
+                            queryState = iosDriver.queryAppState(bundleId).toString();
+                        }
 
-                        // startsWith accepts RUNNING_IN_FOREGROUND and the other RUNNING_IN_
-                        // states but not NOT_RUNNING; any other state leaves FAILED.
-                        if(queryState.startsWith("RUNNING")){
+                        // Only the foreground state counts: an app left in the background or
+                        // suspended is not the one in front, and any other state leaves FAILED.
+                        if(FOREGROUND_STATE.equals(queryState)){
                             status = iosDriver.isBrowser()?Status.PASSED:Status.FAILED;
                         }
                     }
